The game loop keeps running when the canvas is taken off screen, for example by an incoming call or another app coming to the front. Battles go on ticking while nobody is watching. Roles that move on frame counts keep moving. When the player comes back, the fight has run on without them.

The loop should stop ticking while the canvas is hidden. In the front-end menu it should simply carry on once the canvas is visible again. In a game it should show a short "press any key" notice and wait. The key or tap that resumes the game should do nothing else.

Today the canvas has a single loop. `run` calls `tick`, repaints and sleeps so that each frame takes about 70 ms, with a floor of 10 ms. Nothing in that loop depends on whether the canvas is on screen. `tick` always increments `frameTick`, takes the pressed keys and hands the buffer to either `menu.update` or `gameScreen.update`. Key and pointer events go straight to `handleKey`. Nothing in the class reacts to the canvas being hidden or shown, so the game keeps advancing in the background. Roles with automatic movement check `frameTick % moveInterval`, so they keep walking too. If the canvas is hidden for 10 seconds, the present loop runs roughly 10000 / 70, about 142 frames of game logic that nobody sees.

The platform already says when the canvas leaves and returns the screen, through the `hideNotify` and `showNotify` callbacks of the canvas. I want to override both here. This class owns the loop and the lock, so it is the natural place. I will call `super` first in each, because `GameScreen` may rely on them. Both run under `lock`, like every other event handler here. That keeps the rule from the class comment that events are handled between frames and never during one.

The state needs two flags. `paused` means the loop must not advance. It is public, like `running` and the other fields the program reads, so a caller or test can see it. A private `hidden` records whether we are between hide and show. The two flags differ once the canvas is visible again during a game. At that point the canvas is no longer hidden, but the game stays paused until the player presses something. `showNotify` only acts if `hidden` was set. That matters because some platforms call `showNotify` when the canvas first appears, and that call must not freeze a game that was never hidden.

Stopping the loop has two parts. First, `tick` returns at once while `paused` is true, before `frameTick++`, so the frame counter and everything keyed on it freeze. Tests call `tick` directly and never hide the canvas, so they keep their behaviour. Second, `run` should not spin through empty frames, so before each frame it waits on `lock` while paused. It cannot wait forever. The MIDlet stops the loop by setting `running` to false directly and never notifies anyone. So the wait has a 200 ms timeout, and the loop condition is checked again after it. `showNotify` and the resuming key also call `notifyAll`, so a resume takes effect right away instead of up to 200 ms later.

What to do on showing again depends on the state. In the front-end menu (`state != 4`, or no `gameScreen` yet), nothing can be lost, so the pause simply ends. In a game, I draw a notice over the last frame in the buffer and repaint, and the game stays paused. The notice is a black band across the middle with white centred text, "按任意键继续". The text is in Chinese, like the rest of the game's messages. Its size comes from `g.getFont().getHeight()`, so it needs no new import. I use the TOP anchor, because MIDP does not allow VCENTER for text. Once play resumes, the next `tick` redraws the full screen, so the notice needs no cleanup.

I considered two other designs. One is to stop the thread by setting `running` to false on hide. But restarting a thread is the MIDlet's job, and the MIDlet already uses that flag to shut the game down, so I leave that flag alone. The other is to keep ticking but skip `update`. That would still burn CPU in the background, and it would keep `frameTick` moving, which is exactly what has to freeze.

Input while paused needs care. On hide I call `takePressedKeys()` so a key held down when the call arrived does not fire later. Once visible but paused, the first key or tap ends the pause and is swallowed. `keyPressed` lets `super.keyPressed` update the mask, then sees `paused`, resumes and returns without calling `handleKey`. `pointerPressed` does the same before its loop over newly set bits. The resume step also drains the mask, so the next `tick` does not see that key either. While still hidden, a stray event is dropped and does not resume anything. `keyReleased` stays as it is. The in-game pause only happens in state 4, where releases are not forwarded anyway.

Here is one example. The player is in a battle, the canvas is hidden and then shown, and the player presses FIRE. Under the present lines, the battle has already run about 142 frames during 10 seconds away. The FIRE press then reaches `gameScreen.onKey` as an ordinary key. Under the new lines, `frameTick` has not moved, and the screen shows the notice. FIRE clears `paused`, drains the mask and reaches neither `gameScreen.onKey` nor `gameScreen.update`. The next frame continues from exactly where the battle stopped. In the menu, the same hide and show sequence just resumes ticking, and a later FIRE goes to `menu.onKeyPressed` as before.

There are a few edge cases. `hideNotify` can arrive before the loop thread starts. It only sets flags, so that is harmless. Two hides in a row, or a show without a hide, leave consistent state. The first case keeps `paused` and `hidden` set. The second is ignored. If the MIDlet sets `running` to false while the game is paused, the loop notices it within about 200 ms and exits. I also need to extend the class comment so it describes the pause.

A test should pin down the main cases. After `hideNotify`, `tick()` must leave `frameTick` unchanged and `paused` true. After `showNotify` in the menu state, `paused` must be false and `tick()` must count again. In game state, after hide and show, `paused` must still be true. Then a single `keyPressed` must clear it without the key reaching the game. A `showNotify` without a preceding hide must not pause anything.

@@ -2,7 +2,8 @@
 
 /**
  * The one canvas and its loop: the front-end menu until state 4, then the in-game screen. Keys
- * are handled between frames, never during one.
+ * are handled between frames, never during one. While the canvas is hidden the loop stops; a game
+ * shown again stays paused until a key or tap, which does nothing else.
  */
 public final class GameCore extends GameScreen implements Runnable {
     public static GameCore canvas;
@@ -16,6 +17,10 @@
     public int canvasWidth;
     public int canvasHeight;
     public boolean running;
+    /** True while the loop must not advance: hidden, or in game until the player is back. */
+    public boolean paused;
+    /** True between hideNotify and showNotify. */
+    private boolean hidden;
     private final Object lock = new Object();
 
     public GameCore() {
@@ -29,6 +34,10 @@
     public void keyPressed(int keyCode) {
         synchronized (lock) {
             super.keyPressed(keyCode);
+            if (paused) {
+                resumeOnInput();
+                return;
+            }
             handleKey(GameConfig.mapKey(keyCode));
         }
     }
@@ -47,11 +56,76 @@
         synchronized (lock) {
             int before = pressedKeys;
             super.pointerPressed(x, y);
+            if (paused) {
+                resumeOnInput();
+                return;
+            }
             for (int key = 1; key < 32; key++) {
                 if ((pressedKeys & ~before & (1 << key)) != 0) {
                     handleKey(key);
                 }
             }
+        }
+    }
+
+    protected void hideNotify() {
+        synchronized (lock) {
+            super.hideNotify();
+            hidden = true;
+            paused = true;
+            takePressedKeys();
+        }
+    }
+
+    /** The menu carries on; a game waits for a key so the player is not caught out. */
+    protected void showNotify() {
+        synchronized (lock) {
+            super.showNotify();
+            if (!hidden) {
+                return;
+            }
+            hidden = false;
+            if (state != 4 || gameScreen == null) {
+                paused = false;
+            } else {
+                drawPaused(getBufferGraphics());
+                repaint();
+            }
+            lock.notifyAll();
+        }
+    }
+
+    /** Ends a pause that waits for the player; the input that ends it is dropped. */
+    private void resumeOnInput() {
+        if (hidden) {
+            return;
+        }
+        paused = false;
+        takePressedKeys();
+        lock.notifyAll();
+    }
+
+    private void drawPaused(Graphics g) {
+        int h = g.getFont().getHeight();
+        int top = (canvasHeight - h) >> 1;
+        g.setColor(0x000000);
+        g.fillRect(0, top - 4, canvasWidth, h + 8);
+        g.setColor(0xFFFFFF);
+        g.drawString("按任意键继续", canvasWidth >> 1, top, Graphics.HCENTER | Graphics.TOP);
+    }
+
+    /** Blocks the loop while paused, waking now and then to notice running going false. */
+    private boolean waitWhilePaused() {
+        synchronized (lock) {
+            if (!paused) {
+                return false;
+            }
+            try {
+                lock.wait(200);
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+            }
+            return true;
         }
     }
 
@@ -69,6 +143,9 @@
     /** One frame: the screen's update and draw into the buffer. */
     public final void tick() {
         synchronized (lock) {
+            if (paused) {
+                return;
+            }
             frameTick++;
             Graphics g = getBufferGraphics();
             int keys = takePressedKeys();
@@ -82,6 +159,9 @@
 
     public void run() {
         while (running) {
+            if (waitWhilePaused()) {
+                continue;
+            }
             long start = System.currentTimeMillis();
             tick();
             repaint();
